The check button in each teacher row only displays whether the teacher is chosen; the adapter gives it no tap handling of its own. A screen that wants the row and the check button to do different things, such as opening details versus choosing, has to work around that from outside. Let a screen opt in, when it creates the list, to having a tap on the check button switch that teacher's choice, show it at once, and tell the screen which teacher changed. Screens that do not opt in must behave exactly as they do today.

The row has a view called teacherCheckBtn, but the adapter treats it purely as an indicator. On each bind it reads teacher.isChecked and picks the selected state and one of two drawables. When the row is inflated the view is looked up and stored in the holder, and nothing else happens to it. So the only way to change a choice is for code outside the adapter to set the flag and have the list rebound. The flag is probably flipped from a row click today, though that still has to be checked.

The missing piece belongs here, because only the adapter knows which teacher a given check button stands for at a given moment. An outside caller would have to find the button inside a recycled row and work out its position, which is fragile. The adapter already has the holder and the teacher together during the bind.

I make it opt-in through a second constructor that takes a listener, and let the existing three-argument constructor pass null to it. TeacherListActivity builds the adapter with three arguments, so that call still compiles and gets no click handling. I prefer this to a setter: a listener that could be taken away later would mean undoing the clickable state on rows already inflated, because setting a click listener makes a view clickable and clearing it does not reverse that. Fixed at construction, the choice holds for every row.

Recycling is the main trap. If the click handler captured the teacher at inflation, a row reused for someone else would flip the wrong person. I could create a new handler on every bind, but the holder already exists to carry per-row state, so I give it the current teacher and attach one handler at inflation. The bind writes holder.teacher each time, and the handler reads it when the tap arrives. The assignment happens for both fresh and reused rows, since it sits after the branch that either inflates the row or fetches the tag.

On a tap, the handler inverts isChecked, redraws the button, then calls the listener. Redrawing through notifyDataSetChanged would be the obvious route, but every bind also calls displayGlideImage, so one tap would request the portraits of all visible rows again. Only the button has changed, so I move the selected-or-not branch into a small method used by both the bind and the tap. That also keeps the selected state and the drawable paired in one place.

Take a teacher whose isChecked is false. Under the present lines the button is unselected and shows btn_choiceteacher_n, and a tap on it triggers nothing in the adapter. With a listener supplied, the same tap sets isChecked to true, selects the button, shows btn_choiceteacher_s and reports that teacher; a second tap returns it to false and btn_choiceteacher_n and reports again. With no listener, the result is the same as now in both states.

For reuse, suppose a row is inflated for teacher A and later rebound to teacher B. The tag returns the same holder, the bind puts B into it, and a tap flips B while A keeps its flag. The callback runs after the flag and the button are updated, so a screen that permits only one choice can clear the others inside it and refresh the list, and one that wants to refuse the choice can set the flag back and refresh.

A screen that opts in should know one consequence: a tap on the button is then consumed there and no longer counts as a tap on the row. That is the purpose of the option, and it also means a row handler that flips the flag would not undo the button's work. The rest of the row should keep its item clicks, since a click listener makes the image clickable but does not make it explicitly focusable. The class comment needs to mention the option, and its remark about the constructor casting the context now applies to both.

Tests should pin down four things: with three arguments the check button gets no click listener; with a listener, one tap flips the flag, updates the selected state and calls back exactly once with the right teacher; a row passed back in as convertView for another position affects only the new teacher; and a tap makes no further image request.

@@ -2,7 +2,8 @@
  * Shows teachers in a list, each row with a portrait, a name and a check button that follows the
  * teacher's isChecked flag. Rows are inflated once and reused through a ViewHolder tag. Every bind
  * reloads the portrait and resets the check state, so a recycled row never keeps another teacher's
- * selection. The constructor casts its context to TeacherListActivity, so only that activity can
+ * selection. An adapter built with a check listener also flips the flag when the check button is
+ * tapped. Both constructors cast their context to TeacherListActivity, so only that activity can
  * build the adapter.
  */
 package com.zalbevia.student.adapter;
@@ -27,9 +28,21 @@
 
     private LayoutInflater inflater;
     private TeacherListActivity activity;
+    private OnTeacherCheckListener checkListener;
+
+    public interface OnTeacherCheckListener {
+        // Called after the teacher's isChecked flag and the row's check button have been updated.
+        void onTeacherCheckChanged(Teacher teacher);
+    }
 
     public TeacherListAdapter(Context context, int resource, List<Teacher> objects) {
+        this(context, resource, objects, null);
+    }
+
+    // With a checkListener the check button handles its own taps; with null it only shows the flag.
+    public TeacherListAdapter(Context context, int resource, List<Teacher> objects, OnTeacherCheckListener checkListener) {
         super(context, resource, objects);
+        this.checkListener = checkListener;
         inflater = LayoutInflater.from(context);
         // Throws ClassCastException for any other context; the activity is later handed to the
         // image loader.
@@ -49,6 +62,9 @@
             holder.teacherPortraitImage = (ImageView) convertView.findViewById(R.id.teacherinfo_image);
             holder.teacherNameTextView = (TextView) convertView.findViewById(R.id.teacherinfo_name);
             holder.teacherCheckBtn = (ImageView) convertView.findViewById(R.id.teacherinfo_checkbtn);
+            if (checkListener != null) {
+                attachCheckClick(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -57,21 +73,41 @@
         // recycled rows get a fresh image request.
         ImageManager.GetInstance().displayGlideImage(activity, teacher.portraitUrl, holder.teacherPortraitImage, R.drawable.img_teacher);
         holder.teacherNameTextView.setText(teacher.name);
+        holder.teacher = teacher;
+        showCheckState(holder);
+        return convertView;
+    }
+
+    private void attachCheckClick(final ViewHolder holder) {
+        holder.teacherCheckBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every bind updates the holder, so this is the teacher the row shows now.
+                Teacher teacher = holder.teacher;
+                teacher.isChecked = !teacher.isChecked;
+                // Redraws only this button; a full refresh would request the portraits again.
+                showCheckState(holder);
+                checkListener.onTeacherCheckChanged(teacher);
+            }
+        });
+    }
+
+    private void showCheckState(ViewHolder holder) {
         // Each branch sets both the selected state and the matching drawable, so the two never
         // disagree on a reused row.
-        if (teacher.isChecked) {
+        if (holder.teacher.isChecked) {
             holder.teacherCheckBtn.setSelected(true);
             holder.teacherCheckBtn.setImageResource(R.drawable.btn_choiceteacher_s);
         } else {
             holder.teacherCheckBtn.setSelected(false);
             holder.teacherCheckBtn.setImageResource(R.drawable.btn_choiceteacher_n);
         }
-        return convertView;
     }
 
     private class ViewHolder {
         ImageView teacherPortraitImage;
         TextView teacherNameTextView;
         ImageView teacherCheckBtn;
+        Teacher teacher;
     }
 }
